The supply-info editor can send a delivery window whose end is before its start. Say a supplier picks a start and an end, ticks "ready for delivery", and the release fails, so the page stays open. If they then untick the box and pick a later start, the old end date stays on screen and is released with the new start. A new start should void any end on or before it every time, whatever an earlier release attempt did. A failed attempt should also leave no values behind that change what a later attempt sends.

When a start date is picked, the code stores it in `deliveryStart` and in `params`. It then decides whether the current end is still valid by reading `params.get("delivery_end")`. It clears the end only if that entry is a `Long` that is `<= deliveryStart`. A comment admits that an end stored as a non-Long value is kept. That looks harmless until you see where else `params` is written.

`submit` writes request-only values straight into `params`. When `cb` is checked it puts `delivery_ready` 1, and `delivery_start` and `delivery_end` both as the int literal 0. Those are boxed as `Integer`, not `Long`. If `updateGoods` fails, only `onSuccess` is handled, so the page stays open and those `Integer` zeros stay in `params`. Until a new end is picked or an unchecked release runs, the start picker's `instanceof Long` test is false. Until then, no new start can clear the end label.

Here is a concrete run with values. The user picks start 100, then end 200. The label shows the end date, `deliveryEndTime` is 200 and `params` holds 200L. They tick the box and release. `params.delivery_end` becomes `Integer` 0 and the request fails. They untick and pick start 250. `params.get("delivery_end")` is an `Integer`, so nothing is cleared and the label still shows the 200 date. On release, `endTime` is not empty, so `submit` puts `delivery_end` = `deliveryEndTime` = 200 next to `delivery_start` 250. The server gets a window that ends before it starts. The end picker's own check, `deliveryStart >= temp`, never runs here, because no end was picked again.

So there are two faults. The start picker trusts the wrong source of truth. And `submit` pollutes shared state with values meant for one request. I want to fix both, because fixing one alone leaves the design fragile.

For the picker, I could widen the test to accept any `Number`. That would still read a zero that `submit` wrote, and 0 `<=` 250 would then clear the end. In this case that happens to be right, but only by luck. The state that really decides what gets sent is the `tv_end_time` label together with `deliveryEndTime`, since `submit` sends `deliveryEndTime` only while the label shows text. So the picker should compare against exactly that: if the label is non-empty and `deliveryEndTime <= deliveryStart`, clear the label, reset `deliveryEndTime` to 0 and remove the `params` entry. Resetting the field matters little to `submit`, which is gated on the label, but it keeps the field honest with its doc comment.

For `submit`, I considered leaving `params` as it is and just re-putting `Long` values in the unchecked branch, which the code partly does already. That only repairs what is sent on the next release, not what the picker sees in between. A cleaner rule is that `submit` never writes into `params`. It copies `params` into a local `request` map and puts `delivery_ready`, the zeroed or picked dates, `price` and `amount` into that copy, then passes the copy to `updateGoods`. A failed attempt then leaves `params` holding only what the pickers put there. The comment about re-putting picks "since an earlier ready-for-delivery attempt may have left 0 in params" becomes obsolete, and I will rewrite it. The unchecked branch still puts `delivery_start` and sets or drops `delivery_end` on the request, mirroring the labels exactly as before.

What the server receives on a first attempt is unchanged. When checked, it gets `delivery_ready` 1 with both dates 0. When unchecked, it gets `delivery_ready` 0, the picked start, and the end only if one is shown. `price` and `amount` are still the trimmed strings. The result bundle in `onSuccess` does not touch `params`, so CommodityActivity and the mall details page still get `goods_id`, `type`, `isEditor`, `price` and `stock` as before. No key names or value types change on the wire. The only visible difference is that a stale end can no longer survive a later start.

Now the edge cases. If the new start equals the shown end, `<=` still clears it, which matches the end picker's strict "after the start" rule. If no end is shown, the new check does nothing, as before. If the user picks a start, ticks the box and releases successfully, the page closes, so nothing changes there. The copy is shallow, but every value is a boxed number or a string, so sharing them is fine. The `params` and `deliveryEndTime` doc comments need updating: the first should say that submit works on a copy, and the second should mention the reset to 0. The inline comment in the start picker needs rewording so it no longer mentions non-Long values.

A test should pin down the sequence above: start 100, end 200, check, release failing, uncheck, start 250. The end label must be empty and the request must carry `delivery_start` 250 with no `delivery_end`. After a failed checked release, `params` should contain no `delivery_ready` key and its `delivery_start` should still be the picked `Long`. A simple start 100, end 200, start 150 run should keep the end at 200. Start 100, end 200, start 200 should clear it.

@@ -50,8 +50,9 @@
      */
     private boolean isEditor = true;
     /**
-     * Collects request fields as dates are picked, and submit adds the rest. Entries stay for the
-     * activity's lifetime, except that a new start on or after the picked end drops delivery_end.
+     * Collects the picked dates as they are chosen. submit copies it into a fresh request map and
+     * adds the remaining fields there, so a failed attempt leaves nothing of its own behind in it.
+     * A new start on or after the shown end drops delivery_end.
      */
     private Map<String, Object> params = new HashMap<>();
 
@@ -86,7 +87,8 @@
      */
     private long deliveryStart;
     /**
-     * Last end accepted by the end picker; submit sends it only while tv_end_time shows text.
+     * Last end accepted by the end picker, reset to 0 when a later start voids it; submit sends it
+     * only while tv_end_time shows text.
      */
     private long deliveryEndTime;
 
@@ -117,13 +119,15 @@
                         // time, so they agree.
                         tv_begin_time.setText(DateTimeUtils.formatIsoDate(DatePickerDialog.getSelectedTime()));
                         deliveryStart = DatePickerDialog.getSelectedTime();
-                        params.put("delivery_start", DatePickerDialog.getSelectedTime());
-                        Object deliveryEnd = params.get("delivery_end");
-                        // A new start that is on or after the picked end voids that end; for
-                        // example, end 200 with new start 250 clears the end label and its entry.
-                        // An end stored as a non-Long value is kept.
-                        if (deliveryEnd instanceof Long && (Long) deliveryEnd <= deliveryStart) {
+                        params.put("delivery_start", deliveryStart);
+                        // A new start that is on or after the shown end voids that end; for
+                        // example, end 200 with new start 250 clears the end label, the field and
+                        // the entry. The check reads the label and the field that submit sends,
+                        // not params, so it holds whatever an earlier submit attempt did.
+                        String shownEnd = tv_end_time.getText().toString().trim();
+                        if (!TextUtils.isEmpty(shownEnd) && deliveryEndTime <= deliveryStart) {
                             tv_end_time.setText("");
+                            deliveryEndTime = 0;
                             params.remove("delivery_end");
                         }
                         DatePickerDialog.dismissDialog();
@@ -214,12 +218,15 @@
         } else if (TextUtils.isEmpty(stock)) {
             Toast.makeText(this, "请输入库存", Toast.LENGTH_SHORT).show();
         } else {
+            // Each attempt builds its own request from the picked dates, so values written for one
+            // attempt, such as the zeroed dates below, never stay in params for a later one.
+            Map<String, Object> request = new HashMap<>(params);
             // Ready-for-delivery sends delivery_ready 1 and zeroes both dates, whatever was picked
-            // before.
+            // before; the picks themselves stay in params.
             if (cb.isChecked()) {
-                params.put("delivery_ready", 1);
-                params.put("delivery_start", 0);
-                params.put("delivery_end", 0);
+                request.put("delivery_ready", 1);
+                request.put("delivery_start", 0);
+                request.put("delivery_end", 0);
             } else {
                 // A request is blocked only when both labels are empty; since an end can't be
                 // picked without a start, in practice a start is needed.
@@ -227,26 +234,26 @@
                     Toast.makeText(this, "请选择可开始供货时间", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    params.put("delivery_ready", 0);
-                    // The picks are put again, since an earlier ready-for-delivery attempt may
-                    // have left 0 in params.
-                    params.put("delivery_start", deliveryStart);
+                    request.put("delivery_ready", 0);
+                    // The request mirrors what the labels show: the picked start, and the end
+                    // only while one is shown.
+                    request.put("delivery_start", deliveryStart);
                     // With no end shown, any earlier delivery_end is removed so that it is not
                     // sent.
                     if (TextUtils.isEmpty(endTime)) {
-                        params.remove("delivery_end");
+                        request.remove("delivery_end");
                     } else {
-                        params.put("delivery_end", deliveryEndTime);
+                        request.put("delivery_end", deliveryEndTime);
                     }
                 }
             }
 
             // Price and stock go as the trimmed input strings, not as numbers.
-            params.put("price", price);
-            params.put("amount", stock);
+            request.put("price", price);
+            request.put("amount", stock);
             // Only success is handled here; on failure the page stays open with the form as
-            // entered.
-            MineApi.getInstance().updateGoods(goodsBean.get_id(), params, new ApiCallback() {
+            // entered, and params still holds only the picked dates.
+            MineApi.getInstance().updateGoods(goodsBean.get_id(), request, new ApiCallback() {
                 @Override
                 public void onSuccess(String code) {
                     // CommodityActivity reads price and stock from these extras to patch its row;
